A product's chosen price position (pos) and colour position (pos_color) can point past the end of their option lists. This happens when the options are replaced with a shorter list, when the lists are changed through the list the getter returns, or when a saved cart position no longer fits the options the server now sends. Code that indexes alm or almColor with these positions then throws, and selection loops highlight nothing.

Whenever a product has options, its reported positions should always name an existing option, falling back to the first one. Products without options should keep the stored value unchanged.

Today pos and pos_color are plain ints with plain accessors. setPos stores whatever it is given, and its own comment hands range checking to the caller. getPos returns the field as it is. setAlm and setAlmColor only swap the list reference and leave the positions alone. getAlm and getAlmColor return the live lists, so a caller can clear them or refill them with fewer entries without this object knowing. Nothing anywhere relates a position to the size of the list it is meant to index.

That gap is a real fault in this class's own job. The class describes pos as the chosen price option and pos_color as the chosen colour. Yet the class readily holds a state where the "chosen" option does not exist. Take a product whose alm holds two price options while pos is 3. That is easy to reach: a cart row saved while the product had four options, then refilled from a fresh product list that now has two. Under the present lines getPos() returns 3, getAlm().get(getPos()) throws IndexOutOfBoundsException, and a loop that marks the option where getPos() == k marks none. Some of the list screens do exactly that kind of comparison, so the stale value leaves the price and colour choosers with no selection.

What I want is simple to state. Whenever a list has entries, the position reported for it lies in [0, size). When the list is empty or null, nothing can be indexed, so the stored number is reported unchanged. For an out-of-range value the fallback is 0, the first option. That is also what a fresh product reports, so it matches the class's existing default. Clamping to the last index would be just as valid as an index, but it would quietly pick an arbitrary option. Resetting to the first keeps one predictable rule.

Where to enforce this is the main design question. Checking only in setPos is not enough, and it would also be wrong. The order in which callers fill a product is not fixed. If setPos runs while alm is still empty and setAlm comes later, a write-time check against the empty list has nothing to compare with. A check that treated every value as invalid against an empty list would throw away a good position. A write-time check also misses changes made through the live list from getAlm().

So I check in three spots, all through one private helper that takes a position and a list. First, the getters report the checked value. That covers every path, including lists changed behind the object's back and products read back from a serialized Intent extra. Second, setPos and setPos_color store the checked value when the list already has entries. With an empty list they store the value as given, so filling the positions before the options still works. Third, setAlm and setAlmColor re-check the stored position against the new list.

The re-check in the list setters matters for a subtle case. Say the getter alone corrected things and pos stayed 3 after alm shrank to two entries. getPos would report 0. But if alm later grew back to five entries, getPos would start reporting 3 again and bring back a selection that was lost when the options changed. Resetting the stored field when the list is replaced makes the fallback stick.

The helper is generic over the element type, so one method serves both alm and almColor. It has to tolerate a null list, because setAlm(null) is still accepted and I am not changing that. In that case it returns the position unchanged rather than touching size(). That is not a new null policy; the helper just must not throw where today's code would not throw.

Callers that pass valid values see no difference. A product with three colours and pos_color 1 reports 1 before and after. A cart item loaded from the local table most likely carries no option lists at all, since the option data probably comes from the product feed. Its alm and almColor are then the empty defaults, so its stored pos and pos_color come back exactly as saved. The comparison loops that match a product against such cart items therefore behave as they do now. The only visible change is for values that are not valid indexes into the current non-empty list. Those now read 0 instead of the impossible number, and setPos(5) on a product with three options now leaves getPos() at 0.

Negative values follow the same rule. Against a non-empty list, -1 becomes 0. Against an empty list it is stored and reported as given. I deliberately do not force negatives to 0 for empty lists. Some caller might use a negative value as a "nothing chosen yet" marker before the options arrive, and without options there is no option it could wrongly point at.

qty is a separate concern. It is a count, not an index, and nothing in the lists bounds it, so I leave setQty as it is. almimage has no matching position field, so it needs no change either.

Several comments become false and need mending. The setPos comment says the value is not checked against alm. The class comment and the field comment describe the positions without saying they stay in range. The getAlm and setAlm comments need a sentence on how replacing or changing the list affects pos, and the colour accessors need the same for pos_color. The remark that a fresh product has both positions at 0 stays true, because empty lists report the stored 0.

The second example shows the live-list path. A product has alm of four options and pos 2, and a caller then runs getAlm().clear() and adds one option. The stored pos is still 2, because the setter was never involved. Under the present lines getPos() returns 2 and indexing throws. Under the new lines getPos() returns 0, the single option. If setAlm had been used instead, the stored field itself would also become 0.

A test should pin down each of these. Out-of-range and negative positions against a non-empty alm read 0. The same values against an empty list come back unchanged. setPos before setAlm keeps a position that fits the later list, and setAlm with a shorter list resets one that does not. A list shrunk through getAlm() makes getPos() report 0. A later longer list does not bring back an earlier out-of-range position. setAlm(null) does not throw and keeps the position. The colour pair should get the same cases.

@@ -14,7 +14,8 @@
  * A product, filled by hand from the product lists or from the local cart table. Serializable
  * because it travels in an Intent extra. qty, pos and pos_color are the cart quantity and the
  * chosen price and colour positions; alm, almColor and almimage hold the price options, colours
- * and images.
+ * and images. While alm or almColor has entries, the matching position always reads as an index
+ * into it, falling back to the first option when the stored value no longer fits.
  */
 public class M_Product implements Serializable {
 
@@ -27,7 +28,8 @@
     String discount, status, is_vag, product_weight;
     /**
      * As primitives these read 0 until set, so a new product has quantity 0 and both positions at
-     * 0.
+     * 0. pos indexes alm and pos_color indexes almColor; both are kept within their list whenever
+     * that list has entries, and are left as stored while it is empty or null.
      */
     int qty, pos, pos_color;
     /**
@@ -225,29 +227,47 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the chosen price position. While alm has entries the result is always a valid index
+     * into it: a stored value that is negative or past the end, for example after alm was changed
+     * through the list getAlm returns, reads as 0. While alm is empty or null the stored value is
+     * returned as it is.
+     */
     public int getPos() {
-        return pos;
-    }
-
-    /**
-     * The value is not checked against the size of alm, so a caller that indexes with it must keep
-     * it in range.
+        return checkedPosition(pos, alm);
+    }
+
+    /**
+     * The value is checked against the size of alm when alm already has entries, and a value that
+     * does not fit is stored as 0. While alm is empty or null the value is stored as given, so the
+     * position may be set before the options; setAlm checks it again once they arrive.
      */
     public void setPos(int pos) {
-        this.pos = pos;
-    }
-
+        this.pos = checkedPosition(pos, alm);
+    }
+
+    /**
+     * Returns the chosen colour position. While almColor has entries the result is always a valid
+     * index into it, and a stored value that no longer fits reads as 0. While almColor is empty or
+     * null the stored value is returned as it is.
+     */
     public int getPos_color() {
-        return pos_color;
-    }
-
+        return checkedPosition(pos_color, almColor);
+    }
+
+    /**
+     * The value is checked against the size of almColor when almColor already has entries, and a
+     * value that does not fit is stored as 0. While almColor is empty or null the value is stored
+     * as given; setAlmColor checks it again once the colours arrive.
+     */
     public void setPos_color(int pos_color) {
-        this.pos_color = pos_color;
+        this.pos_color = checkedPosition(pos_color, almColor);
     }
 
     /**
      * Returns the list itself, not a copy, so adding to or clearing the result changes this
-     * product's options directly.
+     * product's options directly. If such a change leaves pos outside the list, getPos reports 0
+     * while the list has entries.
      */
     public ArrayList<M_multipleprice> getAlm() {
         return alm;
@@ -255,18 +275,29 @@
 
     /**
      * Only the reference is replaced; the caller's list is kept as it is, not copied, so later
-     * changes to it show up here too.
+     * changes to it show up here too. When the new list has entries and the stored pos does not
+     * fit it, pos is reset to 0, so a later, longer list does not bring back a stale choice.
      */
     public void setAlm(ArrayList<M_multipleprice> alm) {
         this.alm = alm;
-    }
-
+        this.pos = checkedPosition(pos, alm);
+    }
+
+    /**
+     * Returns the list itself, not a copy. If a change made through it leaves pos_color outside
+     * the list, getPos_color reports 0 while the list has entries.
+     */
     public ArrayList<M_Color> getAlmColor() {
         return almColor;
     }
 
+    /**
+     * Only the reference is replaced, not copied. When the new list has entries and the stored
+     * pos_color does not fit it, pos_color is reset to 0.
+     */
     public void setAlmColor(ArrayList<M_Color> almColor) {
         this.almColor = almColor;
+        this.pos_color = checkedPosition(pos_color, almColor);
     }
 
     public ArrayList<M_Images> getAlmimage() {
@@ -276,4 +307,19 @@
     public void setAlmimage(ArrayList<M_Images> almimage) {
         this.almimage = almimage;
     }
+
+    /**
+     * Returns position when it is a valid index into options, and 0 when options has entries but
+     * position is negative or past the end. While options is empty or null there is nothing to
+     * index, so position is returned unchanged.
+     */
+    private static int checkedPosition(int position, ArrayList<?> options) {
+        if (options == null || options.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= options.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
